Tapping links quickly, or pressing back right after a tap, can leave the video destination in the wrong place. A link that closes or opens the production overlay does its second half after an animation delay, and nothing stops that half when the user has already moved on. A double tap can stack the same show twice, and a back press can be followed by a screen or overlay appearing anyway. Repeating a tap should have no extra effect, a different link should replace the unfinished one, and back should call off whatever is still waiting.

The trouble comes from the two suspending waits in `animateNavigation`. When the overlay opens together with new destinations, the screens navigate first and the overlay is set after `delay(navigationAnimationDurationMillis.toLong())`. When it closes, the overlay is cleared first and `doNavigation` runs after `delay(overlayAnimationDurationMillis.toLong())`. Between the two halves the user can still tap and press back.

Both `openInternalLink` and `openVideoShow` call `coroutineScope.launch` and ignore the returned `Job`. Each tap is therefore an independent coroutine that knows nothing of the others, and `onBack` has no means of knowing that one is still waiting. It only looks at the overlay value and the size of the back stack.

The duplicate check does not help here. In both functions `adjustNavigation` runs before `animateNavigation` is called, so its answer is fixed before the wait starts. If the stack changes during the wait, the coroutine still navigates to the list it computed earlier.

Take a stack of `[Show("b")]` with the overlay open, and a link in the overlay that leads to `Show("a")` without a production. The first tap clears the overlay and waits 300 milliseconds. A second tap after 100 milliseconds finds `Show("b")` still on top, so its list is kept. The overlay is already null, so this tap probably counts as no overlay change and navigates at once. At 300 milliseconds the first coroutine wakes and navigates too, which gives `[Show("b"), Show("a"), Show("a")]`, and the user has to press back twice to leave one show.

The back case is worse, because it goes against what the user just asked for. With `[Show("c"), Show("b")]` and the same link, a back press after 100 milliseconds finds the overlay value null and two entries, so it pops to `[Show("c")]`. Then the wait ends and the stack becomes `[Show("c"), Show("a")]`. The opening direction has the mirror problem: back pops the screen that has just been pushed, and the overlay then appears over the screen beneath it.

My fix is to let at most one change be under way, and to remember it. `PendingNavigation` holds the `Job` together with the requested destinations and the target overlay, and `pendingNavigation` keeps the latest one across recompositions. Both entry points go through `startNavigation`, so there is a single place that decides what a tap means while another change is unfinished.

There are three rules. The same request as the active one is ignored, so the first tap keeps its timing and its order of animations. A different request cancels the active one and takes its place. A back press cancels the active one and does nothing else.

I considered only repeating `adjustNavigation` after the wait. That would remove the duplicate `Show("a")`, but it would not help with back, since the popped stack does not have `Show("a")` on top and the late navigation would still go through. I also considered queueing the changes behind a mutex. That keeps them in order, but a tap on one show followed by a tap on another would push both, and back would still need a way to empty the queue.

Ignoring a repeated tap is better than restarting it. If the second tap cancelled the first, the overlay value would already be null, and the replacement would probably navigate immediately, beneath an overlay that is still closing. The comparison uses the destinations as requested, not the result of `adjustNavigation`. In the opening direction the first tap has already pushed its screen, so the adjusted list for a second tap could be empty and would no longer match. Overlays are compared by `id`, so the comparison does not depend on how `ProductionOverlay` defines equality.

Consuming the back press is a choice that a user can notice. During the closing wait the overlay is already going away, and the only thing left to undo is the screen that has not arrived yet, so `[Show("c"), Show("b")]` stays as it is. During the opening wait the unfinished part is the overlay, so the press calls it off and the new screen stays. That fits the existing rule that back deals with the overlay before the stack. The next press pops as usual.

Cancelling is enough to stop the second half, because `delay` is cancellable and throws when its job is cancelled, so the statement after it never runs. Steps that have already happened are not rolled back. A cancelled closing change leaves the overlay closed, and a cancelled opening change leaves its screen on the stack. I record this next to the two waits, since someone who later replaces `delay` with something that cannot be cancelled would break it silently.

A finished change must not swallow a back press or a tap. Both checks therefore look at `job.isActive`, and a completed job counts as nothing pending, so no cleanup is needed at the end of the coroutine. The duplicate check for favourite shows moves out of the coroutine to the moment of the tap. That works because any later tap or back press cancels the change or leaves the stack alone, so neither can alter the stack while it still waits.

One limitation remains on purpose. A different link tapped during the closing wait follows the rules for the overlay state at that moment, which is already null, so it probably navigates without waiting for the rest of the closing animation. That timing is the same as today, and the user ends up on the link tapped last. Carrying over the remaining animation time would need more state than the problem justifies.

A test should drive a controlled clock and pin the final stack and overlay. Two taps on the same closing link 100 milliseconds apart should give `[Show("b"), Show("a")]`, with the navigation at 300 milliseconds. Two different links should leave only the second destination on top of `Show("b")`. A back press during either wait should keep the pending screen or overlay from appearing once the clock has moved past 300 milliseconds, and a back press after a finished change should act on the overlay or the stack straight away.

@@ -4,8 +4,10 @@
  * are handled by kind. External links open in a browser tinted with the toolbar colour. Internal
  * links are parsed into destinations plus a target overlay. Podcast links go to the optional
  * router through the current activity. Stack and overlay changes run in a coroutine, so one
- * animation can finish before the other starts. Back presses close the overlay first, then pop the
- * stack, and finish only when a single entry remains.
+ * animation can finish before the other starts. Only one such change is under way at a time: a
+ * different link replaces it, and a repeated tap leaves it alone. Back presses first call off a
+ * change that is still under way, then close the overlay, then pop the stack, and finish only when
+ * a single entry remains.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.navigation
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import dev.olshevski.navigation.reimagined.navigate
 import dev.olshevski.navigation.reimagined.rememberNavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.common.compose.navigation.AmaliaNavTransitionSpec
@@ -59,8 +63,27 @@
   // delay, so each wait matches its animation.
   val navigationAnimationDurationMillis = 300
   val overlayAnimationDurationMillis = 300
+  // The latest change to the stack and overlay. It may still be waiting for an animation before it
+  // does its second step.
+  val pendingNavigation = remember { mutableStateOf<PendingNavigation?>(null) }
+
+  // Calls off the change that is still under way and tells whether there was one. Steps it has
+  // already done are kept. A change that has run to its end does not count.
+  fun cancelPendingNavigation(): Boolean {
+    val job = pendingNavigation.value?.job
+    pendingNavigation.value = null
+    if (job == null || !job.isActive) {
+      return false
+    }
+    job.cancel()
+    return true
+  }
 
   fun onBack() {
+    // The step still to come is what the user backs out of, so this press leaves the rest alone.
+    if (cancelPendingNavigation()) {
+      return
+    }
     if (productionOverlay.value != null) {
       updateProductionOverlay(null, productionOverlay)
     } else if (navController.backstack.entries.size > 1) {
@@ -121,6 +144,7 @@
         if (hasDestinations) {
           doNavigation(navigationDestinations)
           // The wait lets the new screen finish sliding in before the overlay animates over it.
+          // When the change is cancelled here, the new screen stays and the overlay never opens.
           delay(navigationAnimationDurationMillis.toLong())
         }
         updateProductionOverlay(
@@ -136,7 +160,8 @@
         )
         if (hasDestinations) {
           // The wait lets the overlay finish closing, so the screen transition is not hidden
-          // beneath it.
+          // beneath it. When the change is cancelled here, the overlay stays closed and the stack
+          // is left as it was.
           delay(overlayAnimationDurationMillis.toLong())
           doNavigation(navigationDestinations)
         }
@@ -160,6 +185,41 @@
     )
   }
 
+  // Every link that changes the stack or overlay starts here, so two changes never overlap.
+  fun startNavigation(
+    coroutineScope: CoroutineScope,
+    currentProductionOverlay: MutableState<ProductionOverlay?>,
+    requestedDestinations: List<NavigationDestination>,
+    targetProductionOverlay: ProductionOverlay? = null
+  ) {
+    val isRepeated = pendingNavigation.value
+      ?.isActiveFor(requestedDestinations, targetProductionOverlay) == true
+    if (isRepeated) {
+      // The first tap carries on, so its steps keep their order and timing.
+      return
+    }
+
+    cancelPendingNavigation()
+    // The stack is read at click time. That is safe, because a later link or back press cancels
+    // this change before it touches the stack.
+    val navDestinations = adjustNavigation(requestedDestinations)
+    // A coroutine is launched because animateNavigation suspends during its delays.
+    val job = coroutineScope.launch {
+      animateNavigation(
+        navigationAnimationDurationMillis = navigationAnimationDurationMillis,
+        overlayAnimationDurationMillis = overlayAnimationDurationMillis,
+        currentProductionOverlay = currentProductionOverlay,
+        navigationDestinations = navDestinations,
+        targetProductionOverlay = targetProductionOverlay
+      )
+    }
+    pendingNavigation.value = PendingNavigation(
+      job = job,
+      requestedDestinations = requestedDestinations,
+      targetProductionOverlay = targetProductionOverlay
+    )
+  }
+
   fun openInternalLink(
     navActionParser: NavActionParser,
     coroutineScope: CoroutineScope,
@@ -167,18 +227,12 @@
   ) {
     // The parsed link carries both the destinations and the production to show, if any.
     val destinationLink = navActionParser.parse(link)
-    val navDestinations = adjustNavigation(destinationLink.destinations)
-    // A coroutine is launched because animateNavigation suspends during its delays. The duplicate
-    // check above still reads the stack at click time.
-    coroutineScope.launch {
-      animateNavigation(
-        navigationAnimationDurationMillis = navigationAnimationDurationMillis,
-        overlayAnimationDurationMillis = overlayAnimationDurationMillis,
-        currentProductionOverlay = productionOverlay,
-        navigationDestinations = navDestinations,
-        targetProductionOverlay = destinationLink.production
-      )
-    }
+    startNavigation(
+      coroutineScope = coroutineScope,
+      currentProductionOverlay = productionOverlay,
+      requestedDestinations = destinationLink.destinations,
+      targetProductionOverlay = destinationLink.production
+    )
   }
 
   fun openVideoShow(
@@ -187,17 +241,13 @@
     productionOverlay: MutableState<ProductionOverlay?>,
     id: String
   ) {
-    coroutineScope.launch {
-      // No target overlay is passed, so the target is null and an open overlay is treated as
-      // closing.
-      val navDestinations = adjustNavigation(listOf(NavigationDestination.Show(id)))
-      animateNavigation(
-        navigationAnimationDurationMillis = navigationAnimationDurationMillis,
-        overlayAnimationDurationMillis = overlayAnimationDurationMillis,
-        currentProductionOverlay = productionOverlay,
-        navigationDestinations = navDestinations,
-      )
-    }
+    // No target overlay is passed, so the target is null and an open overlay is treated as
+    // closing.
+    startNavigation(
+      coroutineScope = coroutineScope,
+      currentProductionOverlay = productionOverlay,
+      requestedDestinations = listOf(NavigationDestination.Show(id))
+    )
   }
 
   fun openPodcastDestination(router: MCDPGVideoDestinationRouter?) {
@@ -291,6 +341,24 @@
 }
 
 /**
+ * A change to the stack and overlay, kept with the request that started it. The destinations are
+ * those the link asked for, before any duplicate is dropped, so a repeated tap can be recognised
+ * even when the first one has already pushed its screen.
+ */
+private class PendingNavigation(
+  val job: Job,
+  private val requestedDestinations: List<NavigationDestination>,
+  private val targetProductionOverlay: ProductionOverlay?
+) {
+  fun isActiveFor(
+    destinations: List<NavigationDestination>,
+    productionOverlay: ProductionOverlay?
+  ): Boolean = job.isActive &&
+    requestedDestinations == destinations &&
+    targetProductionOverlay?.id == productionOverlay?.id
+}
+
+/**
  * Every overlay change in this file goes through this setter.
  */
 private fun updateProductionOverlay(
